Both readTractor variants copy brand, model, id, img_url and both axles out of each "result" element with the same six lines. Any change to a tag name or a new field must be made twice, so the File and document readers can drift apart. The mapping should exist once.

Today the content-resolver readTractor and the File readTractor differ only in how they obtain the Document. Inside their "result" loops, both cast the item to an Element and then repeat the same four getChildText calls for brand, model, id and img_url. After that come the same two readTireSpec calls for "front" and "rear". Only the first copy carries the comment explaining that item(0) is null when an axle element is missing. The duplication is the weak spot. If a new field is added or a tag is renamed in one method but not the other, a tractor opened from a File and one opened through the storage framework would come out different, and nothing would flag it.

I will move the per-element mapping into one private static method that takes the Element and the Tractor. Each loop then makes a single call after its cast. The explanatory comment moves with the readTireSpec calls, so both readers are covered by it. I considered pulling out more, such as the normalize call, the "result" lookup and the debug prints, or even a helper that takes the whole Document. That would remove more lines, but the two try blocks are shaped differently, with a try-with-resources in one and a direct parse(File) in the other. The per-result mapping is the part that encodes the XML schema, so it is the part that most needs a single home. The loop and the comment about later results overwriting scalar fields stay in place and remain accurate.

Behaviour must not change. The same fields are assigned in the same order from the same Element. Each loop pass still overwrites the scalar fields and appends pressure rows to the existing axle lists. A null "front" item still leaves frontAxle untouched. Exceptions still propagate past the callers' existing catch blocks, because the helper throws nothing checked.

For example, a file with one result containing <brand>Agri</brand>, <model>T5</model> and a front axle with two pressure items gives brand "Agri", model "T5" and two front rows both now and afterwards. A result with no img_url gives imagePath "" in both cases. The existing test that reads Agri_T5_12.xml through the File variant should still pass unchanged. A test that parses the same file through both variants and compares the fields would pin the shared mapping down.

@@ -65,15 +65,7 @@
             for (int i = 0; i < result.getLength(); i++) {
                 Element temp = (Element) result.item(i);
 
-                tractor.brand = getChildText(temp, "brand", "");
-                tractor.model = getChildText(temp, "model", "");
-                tractor.id = getChildText(temp, "id", "");
-                tractor.imagePath = getChildText(temp, "img_url", "");
-
-                // item(0) is null when there is no "front" descendant, and readTireSpec then
-                // leaves the axle untouched.
-                readTireSpec((Element) temp.getElementsByTagName("front").item(0), tractor.frontAxle);
-                readTireSpec((Element) temp.getElementsByTagName("rear").item(0), tractor.rearAxle);
+                readResult(temp, tractor);
             }
 
         } catch (ParserConfigurationException e) {
@@ -118,13 +110,7 @@
             for (int i = 0; i < result.getLength(); i++) {
                 Element temp = (Element) result.item(i);
 
-                tractor.brand = getChildText(temp, "brand", "");
-                tractor.model = getChildText(temp, "model", "");
-                tractor.id = getChildText(temp, "id", "");
-                tractor.imagePath = getChildText(temp, "img_url", "");
-
-                readTireSpec((Element) temp.getElementsByTagName("front").item(0), tractor.frontAxle);
-                readTireSpec((Element) temp.getElementsByTagName("rear").item(0), tractor.rearAxle);
+                readResult(temp, tractor);
             }
 
         } catch (ParserConfigurationException e) {
@@ -141,6 +127,19 @@
         }
 
         return tractor;
+    }
+
+    // Copies the fields and both axles of one "result" element into the tractor.
+    private static void readResult(Element temp, Tractor tractor) {
+        tractor.brand = getChildText(temp, "brand", "");
+        tractor.model = getChildText(temp, "model", "");
+        tractor.id = getChildText(temp, "id", "");
+        tractor.imagePath = getChildText(temp, "img_url", "");
+
+        // item(0) is null when there is no "front" descendant, and readTireSpec then
+        // leaves the axle untouched.
+        readTireSpec((Element) temp.getElementsByTagName("front").item(0), tractor.frontAxle);
+        readTireSpec((Element) temp.getElementsByTagName("rear").item(0), tractor.rearAxle);
     }
 
     // Text of the first descendant with the given tag, or the default when there is none.
